The capacity banner knows whether the drive is over its limit and by how many bytes, but the screen hosting it cannot find out. It only switches an inner layout on or off and fills in a formatted text, so a host that wants to adjust its spacing or highlight its clean-up action has nothing reliable to react to. Let a host register to be told the current overage in bytes, with zero when the banner is hidden. It should hear only real changes, and a late registration should still receive the current state. What the banner displays must stay the same.

The banner's whole decision sits in showCapacityExceededInfo. It asks handleUserCapacityInfo for a string, hides binding.layoutCapacityBanner when that string is null or empty, and otherwise shows it and sets tvCapacityExceeded. The outcome goes no further than those views. A host that asks the frame for its own visibility learns nothing, because only the inner layout is switched.

The number a host would want is also lost early. handleUserCapacityInfo computes usedSize minus totalSize and passes the difference straight to SizeUtil.getFormatSize, so only formatted text comes out. Recovering a byte count from that text would be fragile, and a host would still not know when to look, since the banner changes when the observed LiveData emits.

One alternative is for each host to observe the same LiveData and repeat the comparison. That would duplicate the rule that both sizes must be positive and used must be greater than total, and the copies could drift away from what the banner shows. Exposing the binding's visibility is no better, because it carries no amount and no change signal. I prefer a listener on the banner, called at the point where the visibility is decided.

To supply the number, I move the comparison out of handleUserCapacityInfo into a private calculateExceededSize that returns a Long, with 0 for every case that is not over capacity. handleUserCapacityInfo keeps its signature and still returns an empty string for those cases, and it formats the difference otherwise. The abs call becomes unnecessary, because the difference is only taken when usedSize is greater than totalSize and is therefore positive, so its import goes as well.

With totalSize 100 and usedSize 150, the present lines format 50, show the layout, and tell nobody. Under the new lines 50 is still what gets formatted, the layout is shown in the same way, and the listener then receives 50. With totalSize 100 and usedSize 100, the present lines return the empty string and hide the layout. The new lines do the same and report 0.

A null response, or one with null details, falls back to 0 for both sizes, so it hides the layout today. I report 0 for it too, because the value describes what the banner displays, not a confirmed statement about the drive. The documentation of the setter ties 0 to the hidden banner for that reason. In the hidden branch I pass a literal 0 instead of recalculating, so the listener follows the branch that was actually taken.

The LiveData may well emit the same figures more than once, for instance after a refresh that finds nothing new. I therefore keep the last overage in mExceededSize and call the listener only when the new value differs. The field is nullable, because null has to mean that no result has been shown yet. Starting at 0 would swallow a first result of 0, and a host could not tell a hidden banner from one still waiting for data.

Registration can come after the first result. When a banner is created while its owner is already started and the LiveData holds a value, observe can deliver that value inside the constructor, before any host can call the setter. The setter therefore passes on the stored overage at once if there is one. The same case dictates where the new fields go: they must be declared above the init block, so that their initialisers have run before an emission can write to them.

Order matters within an update as well. The listener is called after the visibility and text are set, so a host that measures or scrolls in response works with the current banner. mExceededSize is stored before the call, so a listener that registers a replacement from inside its callback gets the new value, not the previous one. Passing null to the setter clears the listener. The stored overage remains, and a later registration still gets it.

The existing methods begin with an InstrumentAPI.support check that uses a fixed id. Those ids are probably assigned outside this class, so I do not invent any for the new methods. If a replacement handles showCapacityExceededInfo, the listener is not called unless that replacement does it, which seems acceptable. The clean-up activities construct the banner with just their context and call refreshInfo, and neither of those changes for them. The class comment gains a short paragraph about the listener, since it describes how results flow through the banner.

A test should pass responses to showCapacityExceededInfo with a recording listener attached. Sizes of 100 total and 150 used should give one call with 50, and repeating them should give no further call. Changing used to 120 should give 20, and used equal to total should give 0 with the layout gone. A second group should register after a result has been shown and expect an immediate call, and register before any result and expect none. It is also worth checking that handleUserCapacityInfo still returns an empty string for a null response.

@@ -5,6 +5,10 @@
  * through showCapacityExceededInfo, which gets the formatted overage from handleUserCapacityInfo.
  * refreshInfo only launches getUserCapacityInfo in the owner's lifecycleScope and touches no
  * views; the banner changes only when the observed LiveData emits.
+ *
+ * A host can follow the displayed state through setOnCapacityExceededChangedListener, which
+ * reports the overage in bytes after the views have been updated, and 0 while the banner is
+ * hidden.
  */
 package com.mivano.databox.recyclebin.widgets
 
@@ -22,7 +26,6 @@
 import com.mivano.databox.recyclebin.R
 import com.mivano.databox.recyclebin.databinding.BannerSimpleCapacityExceededBinding
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class SimpleCapacityExceededBanner @JvmOverloads constructor(@JvmField val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
 
@@ -33,6 +36,12 @@
 
     @JvmField
     val binding = BannerSimpleCapacityExceededBinding.inflate(LayoutInflater.from(mContext), this, true)
+
+    // Both fields stay above the init block: observing there can deliver a result at once.
+    // mExceededSize is the overage last shown, in bytes, or null before the first result.
+    private var mExceededSize: Long? = null
+
+    private var mExceededListener: ((Long) -> Unit)? = null
 
     init {
         // With a context that is not a LifecycleOwner, nothing is observed and refreshInfo
@@ -59,6 +68,21 @@
             }
         }
     }
+
+    /**
+     * Registers the listener that is told by how many bytes the drive exceeds its capacity.
+     * It receives 0 when the banner is hidden, and is called only when the value changes.
+     * If a result has already been shown, the listener is called with it immediately.
+     * Pass null to remove the listener.
+     */
+    fun setOnCapacityExceededChangedListener(listener: ((Long) -> Unit)?) {
+        mExceededListener = listener
+        val exceededSize = mExceededSize
+        if (exceededSize != null) {
+            listener?.invoke(exceededSize)
+        }
+    }
+
     fun showCapacityExceededInfo(userCapacityInfoResponse: UserCapacityInfoResponse?) {
         val obj = `$surgeonFlag`
         if (InstrumentAPI.support(obj, "1378132380")) {
@@ -69,9 +93,11 @@
             // and that empty string hides the banner.
             if (size.isNullOrEmpty()) {
                 binding.layoutCapacityBanner.visibility = GONE
+                notifyExceededSize(0L)
             } else {
                 binding.layoutCapacityBanner.visibility = VISIBLE
                 binding.tvCapacityExceeded.text = mContext.getString(R.string.capacity_exceeded_info, size)
+                notifyExceededSize(calculateExceededSize(userCapacityInfoResponse))
             }
         }
     }
@@ -81,19 +107,31 @@
         if (InstrumentAPI.support(obj, "-937236351")) {
             return obj!!.`surgeon$dispatch`("-937236351", arrayOf(this, userCapacityInfoResponse)) as String?
         }
-        var formatSize = ""
+        val exceededSize = calculateExceededSize(userCapacityInfoResponse)
+        // An overage of 0 means the drive is not over capacity, which yields an empty string.
+        return if (exceededSize > 0) SizeUtil.getFormatSize(exceededSize) else ""
+    }
+
+    private fun calculateExceededSize(userCapacityInfoResponse: UserCapacityInfoResponse?): Long {
         // A null response or null details gives 0, which fails the positive check below and yields
-        // an empty string.
+        // an overage of 0.
         val totalSize = userCapacityInfoResponse?.driveCapacityDetails?.driveTotalSize ?: 0L
         val usedSize = userCapacityInfoResponse?.driveCapacityDetails?.driveUsedSize ?: 0L
         //超容量
         if (totalSize > 0 && usedSize > 0 && usedSize > totalSize) {
-            // Example: totalSize 100 and usedSize 150 pass the check and format 50. If usedSize
-            // equals totalSize, or either value is 0, this branch is skipped and the empty string
-            // is returned.
-            formatSize = SizeUtil.getFormatSize(abs(usedSize - totalSize))
-            return formatSize
+            // Example: totalSize 100 and usedSize 150 pass the check and give 50. If usedSize
+            // equals totalSize, or either value is 0, this branch is skipped and 0 is returned.
+            return usedSize - totalSize
         }
-        return formatSize
+        return 0L
+    }
+
+    private fun notifyExceededSize(exceededSize: Long) {
+        if (mExceededSize == exceededSize) {
+            return
+        }
+        // Stored before the call, so a listener registered from the callback gets the new value.
+        mExceededSize = exceededSize
+        mExceededListener?.invoke(exceededSize)
     }
 }
